The next-reminder time for a blood-pressure reminder ignores the reminder's repeat days. A reminder set for Mondays only is scheduled for the next occurrence of its time, whatever the weekday. The repeat string is stored, shown and saved, but scheduling never reads it.

The fallback for a time that has already passed today also lands one millisecond before tomorrow's time. Because it adds a fixed offset to a midnight timestamp, it can drift by an hour across a daylight-saving change.

The next reminder should fall on a day the reminder repeats on, at exactly the chosen wall-clock time. A reminder without recognisable day codes should keep firing every day. Callers need a way to compute the result for a given moment, so it can be tested without depending on the real clock.

Right now getNextRemindAt turns remindTime into a millisecond offset with getRemindTimeMillis and builds a Calendar set to midnight today. If the current time is before midnight plus the offset, it returns that moment. Otherwise it builds a second Calendar set to today 23:59:59.999 and adds the same offset. The repeat field is never consulted. A reminder whose repeat is "MO" gets a next time of today or tomorrow on every day of the week. That is the real gap: scheduling, and the ordering of reminders by next fire time, is blind to the one field that says which days matter.

Two smaller faults come from the same construction. The tomorrow branch is built from 23:59:59.999, so the result is one millisecond short of the intended time. The inline example says as much: 09:00 with "08:30" yields 08:29:59.999 tomorrow. Adding a raw millisecond offset to a midnight timestamp also assumes every day before the reminder is 24 hours long. On a daylight-saving change day, midnight plus 8.5 hours is not 08:30 on the wall clock. Since I am rewriting the method around days anyway, both of these go away if each candidate is built by setting calendar fields rather than adding milliseconds.

The repeat format is the part I have to be careful with. Reminders are created with repeat values like "MO", and the activity builds the string by joining selected weekdays through a formatter elsewhere. So the stored form is probably two-letter weekday codes, likely with some delimiter between them. I will not bind myself to one delimiter. I upper-case the string with Locale.ROOT, split on any run of non-letters, and compare each token with a fixed table of the seven codes. I considered scanning for substrings instead, which would also handle codes run together. But a word like "WEEKDAYS" would then silently mean Wednesday, and tokens are the safer reading.

The table is a private static String array indexed by Calendar.DAY_OF_WEEK minus one, "SU" first through "SA". Room ignores static fields, so the entity's columns and the stored format do not change. The parsed result is an int mask with bit (1 << DAY_OF_WEEK) set for each recognised day. Calendar.SUNDAY is 1 and SATURDAY is 7, so the bits fit comfortably.

The important edge case is a repeat string with no recognised code: empty, something the formatter writes for "every day", or anything else. A mask of 0 must mean every day, not no day. Otherwise such reminders would never fire and getNextRemindAt would have nothing to return. Treating 0 as "all days" keeps every such reminder on its current daily schedule. The only difference for them is the exact time: tomorrow 08:30:00.000 instead of 08:29:59.999.

For the computation I add an overload getNextRemindAt(long now), and the no-argument form simply passes System.currentTimeMillis(). Existing callers keep calling getNextRemindAt() and comparing the results. A test can pass a fixed moment and get a deterministic answer, which it cannot do today.

The loop runs offsets 0 through 7. For each offset it takes a Calendar at now, adds that many days with add on DAY_OF_MONTH (wall-clock preserving), and checks that day's DAY_OF_WEEK against the mask. On a matching day it sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The first candidate strictly after now is returned, keeping the current strict comparison, so a reminder due exactly now moves to its next occurrence. Offset 7 is needed because today's weekday may be the only repeat day and today's time may have passed; then the answer is the same weekday next week.

I derive the hour and minute from getRemindTimeMillis rather than parsing remindTime a second time. That keeps one parser, and it keeps today's lenient handling of odd input. For "0:75" the offset is 4,500,000 ms, which gives hour 1 and minute 15, the same wall-clock time the additive code produced. A negative piece such as "8:-30" gives 27,000,000 ms, so hour 7 and minute 30. Calendar is lenient by default, so out-of-range field values such as an hour of 25 roll into the next day, just as the offset arithmetic did. The weekday check is done on the base day before the time is set, so the repeat day is the day whose midnight the offset counts from. That matches how the offset has always been defined. getRemindTimeMillis itself stays as it is, including the NumberFormatException on non-numeric pieces.

One pathological case remains. A remind time that is hugely negative could put every candidate in the loop at or before now. Instead of throwing a new exception type, I keep the last candidate computed and return it after the loop. With a non-zero mask at least one day in 0..6 matches, and with a zero mask every offset does, so that variable is always assigned when the loop ends. I also add a public isRepeatDay(int dayOfWeek) built on the same mask. The list screen and notification code could then ask whether a reminder applies on a given weekday without re-parsing repeat. It follows the same rule: no recognised code means every day.

An example with the old and new lines. At Wednesday 09:00 with remindTime "08:30" and repeat "MO", the current code returns Wednesday 23:59:59.999 plus 30,600,000 ms, which is Thursday 08:29:59.999. The new code skips Wednesday through Sunday and returns Monday 08:30:00.000, five days later. With the same time and repeat "" on Wednesday 09:00, the new code rejects Wednesday 08:30 as not after now and returns Thursday 08:30:00.000. At Monday 07:00 with repeat "MO", it returns that same Monday 08:30:00.000, the same instant as the old first branch on a normal day.

This changes observable results, which is the point of the task. Reminders for the next-due notification will now be ordered by their real next repeat day. The existing measure-remind test inserts "23:58" and "0:02", both on "MO", and its expectations about which fires first probably assumed the daily behaviour. On a non-Monday both now move to next Monday, where "0:02" comes first. That test should move to the new overload with a fixed moment. The cases to pin down are these:

A Wednesday moment with "MO" yielding the following Monday.
A Monday moment after the time yielding the Monday a week later.
A Monday moment before the time yielding the same day.
An empty or unrecognised repeat behaving daily with an exact, not minus-one-millisecond, result.
"MO,WE" or "MO WE" from a Tuesday landing on Wednesday.
If practical, a daylight-saving-change day in a zone that has one, still giving 08:30 on the wall clock.

Other things need updating alongside. The class header comment describes getNextRemindAt as adding the offset to a start-of-day or end-of-day Calendar, which will no longer be true, so it has to say the result follows the repeat days. The repeat field gets a short comment on how it is read for scheduling. The old numeric-field comment for fields 11 to 14 disappears along with the code it described. The new code uses Calendar's named constants, which reads better.

The imports gain java.util.Locale for the upper-casing. Nothing about the Parcel layout, the Room columns, equals, hashCode or toString changes. The constructors and the mask-16 overload callers use are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-pressure measurement reminder as a Room row in bp_measure_remind_data that can
  * also travel in a Parcel between Android components. The stored "HH:mm" remind time is turned
- * into a millisecond offset by getRemindTimeMillis. getNextRemindAt adds that offset to a
- * start-of-day or end-of-day Calendar to get an absolute alarm time. writeToParcel and CREATOR
+ * into a millisecond offset by getRemindTimeMillis. getNextRemindAt turns that time into the
+ * next absolute alarm time that falls on one of the weekdays named in repeat, or on any day when
+ * repeat names none. writeToParcel and CREATOR
  * must keep the same field order, and equals, hashCode and toString all cover the same five
  * fields.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,11 +43,20 @@
             return new BPMeasureRemindData[i];
         }
     };
+    /**
+     * Two-letter weekday codes recognised in repeat, indexed by Calendar.DAY_OF_WEEK - 1, so index
+     * 0 is Sunday and index 6 is Saturday.
+     */
+    private static final String[] REPEAT_DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
     @ColumnInfo(name = "remind_desc")
     public String remindDesc;
     @ColumnInfo(name = "remind_time")
     public String remindTime;
     @ColumnInfo(name = "repeat")
+    /**
+     * Weekday codes such as "MO", separated by any non-letter characters; when none is recognised
+     * the reminder repeats every day.
+     */
     public String repeat;
     @ColumnInfo(name = "enable")
     public int enable;
@@ -91,37 +102,67 @@
     }
 
     /**
-     * Returns an epoch time. If today's midnight plus the offset is still ahead, that moment is
-     * returned; otherwise the result is today 23:59:59.999 plus the offset, one millisecond before
-     * the same time tomorrow.
+     * Returns the epoch time of the next reminder after the current moment, on a day allowed by
+     * repeat, at the remind time on the wall clock of the default time zone.
      */
     public final long getNextRemindAt() {
+        return getNextRemindAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first moment strictly after now that falls on a repeat day at the remind time.
+     * Days are stepped on the calendar, so daylight-saving changes keep the wall-clock time.
+     */
+    public final long getNextRemindAt(long now) {
+        // Example: on Wednesday 09:00 with "08:30" and repeat "MO", Wednesday to Sunday are skipped
+        // and the result is Monday 08:30:00.000; with no recognised day it is Thursday 08:30:00.000.
         long remindTimeMillis = getRemindTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-
-        Calendar dayStart = Calendar.getInstance();
-        // Fields 11 to 14 are Calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so these
-        // calls move the time to midnight today in the default time zone.
-        dayStart.set(11, 0);
-        dayStart.set(12, 0);
-        dayStart.set(13, 0);
-        dayStart.set(14, 0);
-        if (currentTimeMillis < dayStart.getTimeInMillis() + remindTimeMillis) {
-            Calendar todayStart = Calendar.getInstance();
-            todayStart.set(11, 0);
-            todayStart.set(12, 0);
-            todayStart.set(13, 0);
-            todayStart.set(14, 0);
-            return todayStart.getTimeInMillis() + remindTimeMillis;
-        }
-        // Example: at 09:00 with a remind time of 08:30, the result is today 23:59:59.999 +
-        // 30,600,000 ms, which is 08:29:59.999 tomorrow.
-        Calendar dayEnd = Calendar.getInstance();
-        dayEnd.set(11, 23);
-        dayEnd.set(12, 59);
-        dayEnd.set(13, 59);
-        dayEnd.set(14, 999);
-        return dayEnd.getTimeInMillis() + remindTimeMillis;
+        int hour = (int) (remindTimeMillis / 3600000L);
+        int minute = (int) ((remindTimeMillis % 3600000L) / 60000L);
+        int mask = getRepeatDayMask();
+        long candidate = now;
+        // Offset 7 covers today's weekday again when today's time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (mask != 0 && (mask & (1 << day.get(Calendar.DAY_OF_WEEK))) == 0) {
+                continue;
+            }
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            candidate = day.getTimeInMillis();
+            if (now < candidate) {
+                return candidate;
+            }
+        }
+        // Only a remind time far outside one day leaves every candidate at or before now.
+        return candidate;
+    }
+
+    /**
+     * Bit (1 << Calendar.DAY_OF_WEEK) is set for every weekday code found in repeat; 0 means no
+     * code was recognised and the reminder applies to every day.
+     */
+    public final int getRepeatDayMask() {
+        int mask = 0;
+        String[] tokens = repeat.toUpperCase(Locale.ROOT).split("[^A-Z]+");
+        for (String token : tokens) {
+            for (int day = 0; day < REPEAT_DAY_CODES.length; day++) {
+                if (REPEAT_DAY_CODES[day].equals(token)) {
+                    mask |= 1 << (day + Calendar.SUNDAY);
+                }
+            }
+        }
+        return mask;
+    }
+
+    // Whether the reminder applies on the given Calendar.DAY_OF_WEEK value.
+    public final boolean isRepeatDay(int dayOfWeek) {
+        int mask = getRepeatDayMask();
+        return mask == 0 || (mask & (1 << dayOfWeek)) != 0;
     }
 
     @Override
